A deployer for a broad filename pattern can't be given a sensible priority today. Registering it puts it ahead of every built-in pattern, so it takes .js or .java files away from their own deployers. Appending it puts it behind the catch-all, where it is never reached. Callers should be able to place a deployer directly ahead of a pattern they name, while existing registration keeps working as it does.

Matching stops at the first hit, so the position of an entry in the deployer list is its priority. The public ways in give only the two extremes. `registerDeployer` always passes index 0 to `insertDeployer`, and appending goes to the end, where, as the constructor comment says, the catch-all "*" already matches every non-empty name. Nothing lets a caller say "after the specific patterns, but before the fallback", which is the natural place for a pattern that is broad in its extension.

Take the filter "report*". Registered through `registerDeployer`, it sits at index 0, so report.js goes to the new deployer and never reaches `JsCompressDeployer`, and report.java bypasses `JavaModuleDeployer` in the same way. Appended, it follows "*", so even report.txt never gets to it. With the new `registerDeployerBefore("*", "report*", deployer)`, report.js still hits "*.js" first, while report.txt passes the specific patterns and lands on the new entry just before the catch-all.

I prefer naming an existing pattern over exposing the numeric index that `insertDeployer` accepts. An index would make callers depend on how many entries the constructor sets up and on what others have registered since. Changing `appendDeployer` to slip in front of "*" is also tempting, but the constructor builds its own order with that method, and appending would stop meaning what it says. A separate method leaves both existing ones alone. It returns the manager, so it chains like `registerDeployer`.

The search and the insertion have to happen under one lock on `deployers`; otherwise another thread could shift the list between them and the position would be stale. `insertDeployer` probably takes the same lock itself, which is harmless because Java monitors are reentrant. The named pattern is compared ignoring case, so "*.JS" finds "*.js". If the same pattern occurs twice, I stop at the first occurrence, because that is the one that would win the match and the new entry has to come ahead of it. If the named pattern is absent, the entry goes to the end of the list. Dropping it silently would lose a registration, and when the catch-all is what is missing, the end is exactly where a late-priority entry belongs. The Javadoc has to state this, since a caller who mistypes the pattern would notice it only through the resulting order.

The constructor comment describes the ordering rules and points to `registerDeployer` as the way round the catch-all, so it should mention the new choice too. A test should register "report*" before "*" and check that report.txt resolves to the new deployer while report.js keeps its old one. It should also cover a named pattern in different case, and an unknown pattern, where the entry must end up last. Since the manager is a singleton, such a test has to take its entries out again afterwards.

@@ -84,7 +84,8 @@
 
         // Order matters because matching stops at the first hit. The catch-all "*" matches every
         // non-empty name, so any entry appended after it is never reached; registerDeployer
-        // inserts at the head instead.
+        // inserts at the head instead, and registerDeployerBefore puts an entry ahead of a named
+        // one, for example ahead of "*" but still behind the specific patterns.
         appendDeployer("*.java", new JavaModuleDeployer())
                 .appendDeployer("*.fcmd", new FcmdDeployer())
                 .appendDeployer("*.js", new JsCompressDeployer())
@@ -244,6 +245,39 @@
     }
 
     /**
+     * 在映射列表中指定的部署器映射之前插入一个部署器映射
+     * 
+     * 如果指定的映射不存在，则追加到列表尾部。
+     * 
+     * @param existing
+     *            已有映射的名称过滤器，不区分大小写
+     * @param filter
+     *            名称过滤器，支持正则、?、*
+     * @param deployer
+     *            部署器实例
+     */
+    public DeployManager registerDeployerBefore(String existing, String filter,
+            DeployCallback deployer) {
+        // The lock is held across search and insertion so that the position found stays valid.
+        synchronized (deployers) {
+            int index = deployers.size();
+
+            for (int i = 0; i < deployers.size(); i++) {
+                PatternEntry item = (PatternEntry) deployers.get(i);
+
+                if (existing.equalsIgnoreCase(item.key)) {
+                    index = i;
+                    break;
+                }
+            }
+
+            insertDeployer(filter, deployer, index);
+        }
+
+        return this;
+    }
+
+    /**
      * 返回指定文件的部署器实例，供其他调用者使用
      * 
      * @param file
